Tidy up how a booking step section sets up its views. The patient upload tab state is written out twice, once for the first display and once for switching tabs, so a change to one can easily miss the other. The list and divider setup is repeated for every list, and the title icons repeat the same call for each module. Each of these rules should live in one place. Nothing the user sees or the host receives may change: same visibilities, same upload signal, same dividers, same icons, and unknown modules still keep their drawables.

The file section has a patient upload tab, and the rules for what it shows exist twice. The first copy runs when tabPosition is 1, just after the tab listeners are cleared and the tab is selected. The second sits in onTabSelected under position 1. Both hide the clinic list, read the item count of the upload list's adapter, set three visibilities from it and register a click listener on each of the two upload buttons.

The copies exist for a good reason. Because the listeners are cleared before the selection is made, no callback applies the state for the initial tab, so it has to be applied by hand. The need to apply it twice is real; the need to write it twice is not. As things stand, a new rule for the empty state has to be put in both places, and forgetting one gives a screen that looks different depending on whether the user arrived on the tab or switched to it.

Two smaller repetitions belong to the same view setup. Every RecyclerView gets its adapter and then a vertical DividerItemDecoration through the same six lines: the clinic list, the upload list and the external link list. In setTitleImage, six branches each call setCompoundDrawablesWithIntrinsicBounds with three zeros, and only the drawable differs between them.

For the tab I want a local function, showUploadList, declared inside the branch that wires the tabs. It needs the two lists and the two button layouts, which are all locals of the surrounding method. A private method would have to take four views, two of them LinearLayouts that are easy to swap by accident. A local function captures them by name, and the anonymous tab listener declared after it can call it directly.

Another way would be to add the listener before selecting the tab and let the callback do the first display. I don't want that. It makes the result depend on when TabLayout reports a selection as opposed to a reselection, and onTabSelected would also run for position 0, where today nothing is applied by hand on first display. Calling one function from both places keeps the present timing.

Inside the function, the if and else pair collapses to one boolean, hasUploads, which is true when the item count is greater than zero. The upload list and the bottom button are visible when it is true and gone otherwise, and the empty-upload layout is the reverse. With the boolean named, the rule that exactly one of the two buttons is showing can be read straight off three lines.

Take an upload adapter holding three items. Today the count is 3, the comparison with 0 succeeds, and the upload list and bottom button become VISIBLE while the empty layout becomes GONE. With the shared function hasUploads is true and the same three values come out. With no items the count is 0, hasUploads is false, and the list and bottom button are GONE with the empty layout VISIBLE, again as now. The clinic list is GONE in both cases.

The count has to be read at the moment the tab is shown, not once when the section is built. Both copies read it from the adapter on each run today, and the function does the same, so a list whose count differs by the time the user returns to the tab is still judged on its current size. For that reason hasUploads stays inside the function and is not lifted out beside the tabs.

The two buttons send the same (false, true, null) signal, so one View.OnClickListener can serve both. I keep its registration inside the function and do not move it up to where the tabs are built. Registering a click listener also makes a view clickable, and today that only happens once the upload tab is shown. Moving it would probably be harmless, but this is meant to be a restructuring with no side effects to argue about.

For the lists I add a small private helper, attachAdapter, which sets the adapter and then adds the divider, in the order used now. Its adapter parameter is a nullable RecyclerView.Adapter, because the external link adapter is built through a safe call and can be null; setting a null adapter goes through exactly as it does today. The context for the divider is passed in, so each section keeps using the activity it already uses and not whatever context the inflated view carries.

The submitList calls stay in addView, outside the helper. The link list has no such step, and the point that copies are submitted while the completion code works on the source lists is particular to the stepper lists. The clinic list still gets its adapter and divider before its copies, and the upload list follows in the same order. I also leave the construction of the two stepper adapters alone: it concerns marking items as completed, not how the section is presented, and deserves its own look.

In setTitleImage the when becomes an expression that yields the drawable, followed by a single call. The subtle part is the unlisted key. Without an else branch the present when simply does nothing, so the title keeps its drawables. Falling back to 0 would be wrong, because it would clear all four sides. An else branch that returns keeps the behaviour: "Link" still gets ic_stepper_link_appointment_v2 on the left with zeros elsewhere, while a key such as "Other" makes no call at all.

Nothing outside the class has to follow. AppointmentBookingStepsFragment constructs BookingStepChildComponent, and neither the constructor nor the meaning of the callback flags is touched. No import is needed either, since RecyclerView, DividerItemDecoration, Context and View are all used here already. The comments about the item count and about the shared signal move along with the code they explain.

A test worth having would build the file section with uploads enabled and compare the two routes to the upload tab: starting with tabPosition 1, and starting with 0 and then selecting the second tab. Both should give identical visibilities, once with an empty upload list and once with a filled one, and a tap on whichever button is showing should send (false, true, null) exactly once. It should also pin down that each list carries one divider decoration and that an unknown module key leaves existing title drawables in place.

@@ -208,21 +208,11 @@
             uploadAdapter?.submitList(null)
             uploadAdapter?.submitList(uploadListData)
         }
-        rvStepperContent.setAdapter(clinicAdapter)
-        rvStepperContent.addItemDecoration(
-            DividerItemDecoration(
-                activity, DividerItemDecoration.VERTICAL
-            )
-        )
+        attachAdapter(rvStepperContent, clinicAdapter, activity)
         // Copies are submitted, so the rows on screen are separate objects from clinicListData,
         // which the completion lambda changes.
         clinicAdapter.submitList(clinicListData.map { it?.copy() })
-        rvStepperContentUpload.setAdapter(uploadAdapter)
-        rvStepperContentUpload.addItemDecoration(
-            DividerItemDecoration(
-                activity, DividerItemDecoration.VERTICAL
-            )
-        )
+        attachAdapter(rvStepperContentUpload, uploadAdapter, activity)
         uploadAdapter.submitList(uploadListData.map { it?.copy() })
         clinicAdapter.notifyDataSetChanged()
         uploadAdapter.notifyDataSetChanged()
@@ -244,30 +234,28 @@
 
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.getTabAt(tabPosition)?.select()
-            if(tabPosition == 1){
+            // Applies the tab 1 state, both for the first display and for a later tab switch.
+            fun showUploadList() {
                 rvStepperContent.visibility = View.GONE
                 // The upload adapter's item count picks the view. With 0 items, the list and the
                 // bottom button are hidden and the empty-upload button is shown. With 3 items, the
                 // list and the bottom button are shown.
-                val scrollingMaxCount = rvStepperContentUpload.adapter!!.itemCount
-                if(scrollingMaxCount > 0){
-                    rvStepperContentUpload.visibility = View.VISIBLE
-                    uploadBottomButton.visibility = View.VISIBLE
-                    uploadEmptyButton.visibility = View.GONE
-                }else{
-                    rvStepperContentUpload.visibility = View.GONE
-                    uploadEmptyButton.visibility = View.VISIBLE
-                    uploadBottomButton.visibility = View.GONE
-                }
+                val hasUploads = rvStepperContentUpload.adapter!!.itemCount > 0
+                rvStepperContentUpload.visibility = if (hasUploads) View.VISIBLE else View.GONE
+                uploadBottomButton.visibility = if (hasUploads) View.VISIBLE else View.GONE
+                uploadEmptyButton.visibility = if (hasUploads) View.GONE else View.VISIBLE
 
                 // Both upload buttons send the same (false, true, null) signal, so the host cannot
                 // tell which one was tapped.
-                uploadBottomButton.setOnClickListener {
+                val requestUpload = View.OnClickListener {
                     checkForUpdates.invoke(false,true,null)
                 }
-                uploadEmptyButton.setOnClickListener {
-                    checkForUpdates.invoke(false,true,null)
-                }
+                uploadBottomButton.setOnClickListener(requestUpload)
+                uploadEmptyButton.setOnClickListener(requestUpload)
+            }
+
+            if(tabPosition == 1){
+                showUploadList()
             }
 
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -275,28 +263,7 @@
                     // Only positions 0 and 1 exist, since just two tabs are added above. Switching
                     // to tab 1 repeats the same item-count check as the first display.
                     when(tab?.position){
-                        1 -> {
-                            rvStepperContent.visibility = View.GONE
-                            val scrollingMaxCount = rvStepperContentUpload.adapter!!.itemCount
-                            if(scrollingMaxCount > 0){
-                                rvStepperContentUpload.visibility = View.VISIBLE
-                                uploadBottomButton.visibility = View.VISIBLE
-                                uploadEmptyButton.visibility = View.GONE
-                            }else{
-                                rvStepperContentUpload.visibility = View.GONE
-                                uploadEmptyButton.visibility = View.VISIBLE
-                                uploadBottomButton.visibility = View.GONE
-                            }
-
-                            uploadBottomButton.setOnClickListener {
-                                checkForUpdates.invoke(false,true,null)
-                            }
-                            uploadEmptyButton.setOnClickListener {
-                                checkForUpdates.invoke(false,true,null)
-
-                            }
-
-                        }
+                        1 -> showUploadList()
                         0 -> {
                             rvStepperContent.visibility = View.VISIBLE
 
@@ -314,6 +281,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sets the adapter on a section's RecyclerView and adds the divider for its vertical list. A
+     * null adapter leaves the RecyclerView empty.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        activity: Context,
+    ) {
+        recyclerView.setAdapter(adapter)
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                activity, DividerItemDecoration.VERTICAL
+            )
+        )
     }
 
     /**
@@ -338,12 +322,7 @@
             )
         }
 
-        rvStepperContent.setAdapter(clinicAdapter)
-        rvStepperContent.addItemDecoration(
-            DividerItemDecoration(
-                activity, DividerItemDecoration.VERTICAL
-            )
-        )
+        attachAdapter(rvStepperContent, clinicAdapter, activity)
 
         stepperTitleTxt.text =
             context.getResources().getString(R.string.appointment_v2_stepper_head_links)
@@ -397,26 +376,16 @@
     private fun setTitleImage(
         stepperTitleTxt: TextView, module: String
     ) {
-        when (module) {
-            "Media" -> stepperTitleTxt.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_stepper_media_appointment_v2, 0, 0, 0
-            )
-            "Questionnaire" ->  stepperTitleTxt.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_stepper_questionnare_appointment_v2, 0, 0, 0
-            )
-            "Sign" -> stepperTitleTxt.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_stepper_signature_appointment_v2, 0, 0, 0
-            )
-            "File" -> stepperTitleTxt.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.files_module_icon, 0, 0, 0
-            )
-            "Checklist" -> stepperTitleTxt.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_stepper_checklist_appointment_v2, 0, 0, 0
-            )
-            "Link" -> stepperTitleTxt.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_stepper_link_appointment_v2, 0, 0, 0
-            )
-        }
+        val icon = when (module) {
+            "Media" -> R.drawable.ic_stepper_media_appointment_v2
+            "Questionnaire" -> R.drawable.ic_stepper_questionnare_appointment_v2
+            "Sign" -> R.drawable.ic_stepper_signature_appointment_v2
+            "File" -> R.drawable.files_module_icon
+            "Checklist" -> R.drawable.ic_stepper_checklist_appointment_v2
+            "Link" -> R.drawable.ic_stepper_link_appointment_v2
+            else -> return
+        }
+        stepperTitleTxt.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
